When a refresh or load-more fails after the list already shows moments, the error page replaces them. The user loses what was on screen and can only start over from page 1. A failed request over loaded items should keep them visible and show a short notice. The full error page is only for an empty list.

Both failure callbacks of mineImoment switch the change holder to the error view, whatever is already in list. onStateError calls showErrorView straight away. onNetError installs a retry listener on the error layout's button and then calls showErrorView. That is right on the first load, when nothing is on screen. After a successful page, though, the same path hides items the user was reading. Say pages 1 and 2 are loaded, 40 items in all, and the load-more for page 3 hits a network error. Today the error layout covers all 40 items, and its button calls onRefresh, which reloads page 1. So both the scroll position and the loaded pages are lost over one failed page.

The fix depends on whether list is empty when the failure arrives. Tool.isEmptyList is already how onSuccess decides between the empty view and the data view, so I use the same test. If the list is empty, I keep today's behaviour exactly: onStateError shows the error view, and onNetError installs the retry listener and shows the error view. If items are present, I leave the data view as it is, stop the pull indicator and show a notice through ToastUtil, which the file already uses for the no-more-data case. In onNetError I return early so the retry listener is not installed for a view that will not appear. Any later empty result sets its own listener in onSuccess anyway.

Nothing else has to move. isLoad is still cleared first in both callbacks, and xListView.stop() still runs on every path. currectPage only changes on success, so after the failure above the next pull asks for page 3 again. In the new flow the 40 items stay visible, a notice appears, and pulling up requests page 3. A failed pull-to-refresh over existing items also keeps the old items instead of blanking the screen. The existing comment on onStateError becomes inaccurate and has to say that the error view is only for an empty list.

A test should check four cases. A failure on the first load still shows the error view, and for a network error its button still retries. A failure while items are loaded keeps the data view and the items. After such a failure, a load-more requests the same page again.

@@ -205,16 +205,29 @@
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    // Shows the error view without installing a retry listener.
+                    // With nothing loaded, shows the error view without installing a retry
+                    // listener; loaded items stay on screen and only a notice is shown.
                     isLoad = false;
                     xListView.stop();
-                    getChangeHolder().showErrorView();
+                    if (Tool.isEmptyList(list)) {
+                        getChangeHolder().showErrorView();
+                    } else {
+                        ToastUtil.show("加载失败");
+                    }
                     DLog.log("code:" + code + "--msg:" + msg);
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
+                    // With items already loaded, a failed page keeps them on screen and only
+                    // shows a notice, so a later pull asks for the same page again.
+                    if (!Tool.isEmptyList(list)) {
+                        ToastUtil.show("加载失败");
+                        DLog.log("我的此刻请求-网络故障");
+                        xListView.stop();
+                        return;
+                    }
                     // The error layout's button retries by reloading page 1 and showing the
                     // loading view.
                     getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
